The work schedule test checks only one case: a single shift on a Monday with two operators. Several things that operators rely on when planning a week are never checked. A shift can have one operator alone, or operators given in a different order. Two shifts can fall on the same day. A shift can land on the Sunday that closes the week, or on the next Monday. A query can be made on the Monday itself, and a printout can start on a Monday. The test should cover these too, so that a mistake in how weeks are cut or how operators are listed shows up.

The schedule test today builds one work number by hand and one `OpWorkSchedule` by hand. It sets the shift, the date and an empty `PmiUser`, and puts the two operator ids into that user's id field as `a.getId() + "," + b.getId() + ","`. It then saves through `schedules.saveSchedule(s)`. It queries the week with a Wednesday afternoon and checks that seven days come back, from Monday midnight to Sunday midnight. It picks its own shift out of Monday's entries with an inline loop and checks the joined ids and the names joined with 、. It then prints Wednesday to Friday and expects two empty leading slots.

That one case leaves most of the schedule rules untested. The joining of ids and names is only seen with two operators in the order they were created. So a service that always sorted ids, or that mishandled a single id with just a trailing comma, would still pass. The week is only checked by its first and last dates, never by what the Sunday slot holds. Nothing shows that a shift on the following Monday stays out of the current week. A week query is only made mid-week, never on the Monday at midnight itself. A printout is only started mid-week, so the case with no empty leading slots is never seen.

The cause is mostly friction. Building a schedule takes about eight lines of setter calls, and finding one shift among a day's entries takes a loop. Nobody wants to repeat that four or five times. So I want two small private helpers before I write more cases. `workNo(name)` stores a work number named with the tag appended, like `user(name)` does for users. `schedule(no, date, users...)` builds the id string and saves the schedule. It appends each id followed by a comma, which reproduces exactly the trailing-comma form the present test writes by hand. For an input of operators a and b it produces the same `a,b,` string as today, so moving the existing test onto it keeps its behaviour.

A third helper, `shiftOn(day, no)`, replaces the inline loop. It walks `getOpWorkNoInfos()` of one day and keeps the entry whose `getOpWorkNoId()` equals the work number's id, or null if none matches. This is the same ternary loop the test already has, so the lookup rule does not change. Because each run's work numbers carry the tag, an entry for this run's shift can only come from this run's schedules. That makes a null result meaningful. If a shift is absent from a day in this run, it really was not scheduled there. I can therefore assert absence as well as presence.

I considered just adding more asserts to the existing test instead of a new one. But its fixtures are fixed to the week of 2024-05-06. Packing more shifts into that week would change what its Monday holds and blur its comments. A separate test on a different week, starting 2024-06-03, keeps both readable. That date is four weeks after 2024-05-06, so it is also a Monday. Its Sunday is 2024-06-09 and the next Monday is 2024-06-10.

In the new test I create two operators, 丙 and 丁 with the tag, and two work numbers, 早班 and 晚班 with the tag. On Monday the early shift gets 丙 alone. The late shift gets 丁 then 丙, the reverse of creation order. On Sunday the early shift gets 丁, and on the next Monday the late shift gets 丙. Querying with Wednesday 2024-06-05 09:00 should give seven days, from Monday 2024-06-03 to Sunday 2024-06-09. This follows the rule the existing test already states: the week runs from Monday midnight to Sunday midnight with the time dropped.

For the single operator the schedule stores the id string as `丙id,`. I expect `getOpScheduleIds()` to be just `丙id`, since the existing test shows the trailing comma is stripped. I expect `getOpScheduleNames()` to be `丙` plus the tag, with no separator at all. For the reversed pair the stored string is `丁id,丙id,`. I expect the ids back as `丁id,丙id` and the names as `丁tag、丙tag`. This pins down the claim in the existing comment that names follow the order the ids were given. A service that ordered by user id would fail it at least half the time, though one that ordered by name would pass, since 丁 sorts before 丙.

The Sunday slot, `week.get(6)`, should hold the early shift with 丁's id only. It should not hold the late shift, because the late shift's only other date is the next Monday. `shiftOn(week.get(6), late)` must therefore be null. That assertion is the one that catches a week boundary drawn a day too late. Querying the next week with Wednesday 2024-06-12 should start on 2024-06-10. Its first day should hold the late shift with 丙 and no early shift, which catches a boundary drawn a day too early from the other side.

I compare ids through `String.valueOf(...getId())`. That way the comparison with the string returned by `getOpScheduleIds()` holds whatever type the user id has. The existing test only ever uses the operators' ids inside concatenation, so I keep to something equivalent.

In the existing test I add a query on the Monday itself: `schedules.findByDate(monday)` with 2024-05-06 00:00. I expect seven days again, with the first one equal to `monday`. Today a week query is only made mid-week. If the service computed the week start as "the Monday strictly before", a Monday query would land a week early, and this assertion would catch it.

For printing, the existing comment says Wednesday to Friday gives two empty slots for Monday and Tuesday, then the three days. By the same rule, printing from Monday 2024-05-06 to Wednesday 2024-05-08 should give no empty slots and three entries. The first should be dated `monday` and the third 2024-05-08. Under the present lines this is simply never exercised. Under the new lines a printout that always padded to some fixed count, or that miscounted the leading gap when it is zero, would fail.

The edge cases I watch for are these. `shiftOn` is only called on days that are known to hold at least one of this run's shifts, so `getOpWorkNoInfos()` there is a real list. The Sunday holds the early shift and each queried Monday holds at least one shift. I do not query with a Sunday date. Whether a Sunday query belongs to the week before or the week after depends on how the service sets the first day of the week. The existing test does not settle that, and I do not want to assert a guess. I also keep the existing null-start check for `printByDate` exactly where it is.

What else has to change: the existing test's hand-built schedule and loop move onto the helpers. Its comment about commas moves with the code so that it stays true. Its comment about picking this run's shift out of Monday's entries stays above the lookup. No check in the existing test is dropped or loosened. The two-operator ids and names are still asserted word for word, and so are the seven days, the Tuesday empty slot and the Friday date. No new imports are needed, since `Timestamp`, `List`, `OpWorkNo`, `OpWorkNoInfo`, `OpWorkSchedule`, `OpWorkScheduleInfo` and `PmiUser` are already imported.

Taken together, the tests then pin down several rules. The week is cut from Monday to Sunday, whether the query date is mid-week or the Monday itself. Shifts stay within their own week on both sides. One operator, two operators, and operators in a given order each come back in the expected joined form. A printout starting on a Monday has no leading gap.

@@ -83,6 +83,42 @@
 		u.setLogin_name(name + tag);
 		u.setDb_status(10);
 		return saved(u);
+	}
+
+	/**
+	 * Stores a work number whose name is the given name plus the tag, so that each run has shifts
+	 * of its own that no other data can share.
+	 */
+	private OpWorkNo workNo(String name) {
+		OpWorkNo no = new OpWorkNo();
+		no.setCName(name + tag);
+		return saved(no);
+	}
+
+	/**
+	 * Schedules the given operators on one shift and date. Their ids go into the user id field in
+	 * the order given, each followed by a comma, so the string ends with a trailing comma.
+	 */
+	private void schedule(OpWorkNo no, Timestamp date, PmiUser... users) {
+		StringBuilder ids = new StringBuilder();
+		for (PmiUser u : users) {
+			ids.append(u.getId()).append(',');
+		}
+		OpWorkSchedule s = new OpWorkSchedule();
+		s.setWorkNo(no);
+		s.setWorkDate(date);
+		s.setOpUser(new PmiUser());
+		s.getOpUser().setId(ids.toString());
+		schedules.saveSchedule(s);
+	}
+
+	/** Picks the entry of the given work number out of one day's entries, or null when it has none. */
+	private OpWorkNoInfo shiftOn(OpWorkScheduleInfo day, OpWorkNo no) {
+		OpWorkNoInfo mine = null;
+		for (OpWorkNoInfo info : day.getOpWorkNoInfos()) {
+			mine = info.getOpWorkNoId().equals(no.getId()) ? info : mine;
+		}
+		return mine;
 	}
 
 	@Test
@@ -238,18 +274,11 @@
 	@Test
 	public void scheduleOfAWeekFromMondayWithTheUsersOfEachWorkNumber() {
 		PmiUser a = user("甲"), b = user("乙");
-		OpWorkNo morning = new OpWorkNo();
-		morning.setCName("早班" + tag);
-		saved(morning);
+		OpWorkNo morning = workNo("早班");
 		Timestamp monday = Timestamp.valueOf("2024-05-06 00:00:00");
-		OpWorkSchedule s = new OpWorkSchedule();
-		s.setWorkNo(morning);
-		s.setWorkDate(monday);
-		s.setOpUser(new PmiUser());
 		// Both operators share one shift on a Monday. Their ids are passed joined by commas, with
 		// a trailing comma, in the user id field.
-		s.getOpUser().setId(a.getId() + "," + b.getId() + ",");
-		schedules.saveSchedule(s);
+		schedule(morning, monday, a, b);
 
 		// A Wednesday afternoon inside that week yields seven days, from Monday midnight to Sunday
 		// midnight, with the time of day dropped.
@@ -257,12 +286,13 @@
 		assertEquals(7, week.size());
 		assertEquals(monday, week.get(0).getScheduleDate());
 		assertEquals(Timestamp.valueOf("2024-05-12 00:00:00"), week.get(6).getScheduleDate());
-		OpWorkNoInfo mine = null;
+		// Querying on the Monday itself, at midnight, yields the same week rather than the one before.
+		List<OpWorkScheduleInfo> fromMonday = schedules.findByDate(monday);
+		assertEquals(7, fromMonday.size());
+		assertEquals(monday, fromMonday.get(0).getScheduleDate());
 		// Picks this run's shift out of Monday's entries, which may also hold shifts from other
 		// data.
-		for (OpWorkNoInfo info : week.get(0).getOpWorkNoInfos()) {
-			mine = info.getOpWorkNoId().equals(morning.getId()) ? info : mine;
-		}
+		OpWorkNoInfo mine = shiftOn(week.get(0), morning);
 		// The ids come back without the trailing comma, and the names are joined with 、 in the
 		// order the ids were given.
 		assertEquals(a.getId() + "," + b.getId(), mine.getOpScheduleIds());
@@ -275,7 +305,53 @@
 		// Index 1 is Tuesday's empty slot, and index 4 is Friday.
 		assertNull(printed.get(1).getScheduleDate());
 		assertEquals(Timestamp.valueOf("2024-05-10 00:00:00"), printed.get(4).getScheduleDate());
+		// Starting on the Monday itself leaves no empty slots: just Monday to Wednesday.
+		List<OpWorkScheduleInfo> fromStart = schedules.printByDate(monday, Timestamp.valueOf("2024-05-08 00:00:00"));
+		assertEquals(3, fromStart.size());
+		assertEquals(monday, fromStart.get(0).getScheduleDate());
+		assertEquals(Timestamp.valueOf("2024-05-08 00:00:00"), fromStart.get(2).getScheduleDate());
 		// A null start date yields null rather than a list.
 		assertNull(schedules.printByDate(null, monday));
 	}
+
+	@Test
+	public void scheduleOfSeveralShiftsAcrossTheWeekAndTheNext() {
+		PmiUser c = user("丙"), d = user("丁");
+		OpWorkNo early = workNo("早班"), late = workNo("晚班");
+		Timestamp monday = Timestamp.valueOf("2024-06-03 00:00:00");
+		Timestamp sunday = Timestamp.valueOf("2024-06-09 00:00:00");
+		Timestamp nextMonday = Timestamp.valueOf("2024-06-10 00:00:00");
+		// One operator alone on the early shift, and both on the late shift with the ids given in
+		// reverse order of creation.
+		schedule(early, monday, c);
+		schedule(late, monday, d, c);
+		// The early shift again on the Sunday that closes the week, and the late shift on the
+		// next Monday.
+		schedule(early, sunday, d);
+		schedule(late, nextMonday, c);
+
+		List<OpWorkScheduleInfo> week = schedules.findByDate(Timestamp.valueOf("2024-06-05 09:00:00"));
+		assertEquals(7, week.size());
+		assertEquals(monday, week.get(0).getScheduleDate());
+		assertEquals(sunday, week.get(6).getScheduleDate());
+		// A single operator comes back without any comma or separator.
+		OpWorkNoInfo alone = shiftOn(week.get(0), early);
+		assertEquals(String.valueOf(c.getId()), alone.getOpScheduleIds());
+		assertEquals("丙" + tag, alone.getOpScheduleNames());
+		// The second shift of the same day keeps the order the ids were given in, not creation order.
+		OpWorkNoInfo pair = shiftOn(week.get(0), late);
+		assertEquals(d.getId() + "," + c.getId(), pair.getOpScheduleIds());
+		assertEquals("丁" + tag + "、丙" + tag, pair.getOpScheduleNames());
+		// Sunday holds its own early shift, and the late shift of the next Monday stays out of
+		// this week.
+		assertEquals(String.valueOf(d.getId()), shiftOn(week.get(6), early).getOpScheduleIds());
+		assertNull(shiftOn(week.get(6), late));
+
+		// The next week starts on the next Monday, which holds only the late shift.
+		List<OpWorkScheduleInfo> next = schedules.findByDate(Timestamp.valueOf("2024-06-12 09:00:00"));
+		assertEquals(7, next.size());
+		assertEquals(nextMonday, next.get(0).getScheduleDate());
+		assertEquals(String.valueOf(c.getId()), shiftOn(next.get(0), late).getOpScheduleIds());
+		assertNull(shiftOn(next.get(0), early));
+	}
 }
